The payment tests never check that the lease choice on the payment form depends on the chosen property. Every test builds exactly one property with one lease, so a form that offered every lease in the database, or kept a stale list after the property changes, would still pass. A payment could then be filed against another property's lease with nothing to catch it.

Cover this with at least two properties that each have their own lease. Check that only the chosen property's lease is offered, that the list follows a change of property, and that a saved payment shows the right property and date range.

Today the tests get their data from a single `lease()` helper. It inserts one property called "Oak St" and one lease from 2026-01-01 to 2026-12-31, then returns the lease id. Every payment test calls it exactly once. So when `addAPaymentThenEditLoadsItBack` selects position 1 on the property spinner and then position 1 on the lease spinner, there is only one property and one lease that could be there. The header comment says "The form picks a property and then one of its leases", but nothing holds the form to the "its" part. A lease spinner filled from the whole lease table would give the same results as one filtered by property.

The gap exists because the fixture cannot build a second property with different dates. I want `lease()` to take the property name and the two dates. The zero-argument `lease()` stays and delegates with the current values. Its Javadoc stays true, and the four existing tests that call it are untouched. A second call, such as `lease("Elm Ave", "2025-01-01", "2025-12-31")`, gives a second property whose lease label differs from Oak St's. That makes any leak between properties visible.

The new test must not rely on position numbers it cannot know. The existing tests pick by index and get away with it because each spinner has one real entry. With two properties, I don't know whether index 1 is Oak St or Elm Ave; the cursor probably sorts by name or by id, and I would rather not depend on either. So I want a small helper that walks the spinner's items by name. It goes from 0 to `getCount()`, treats each item as a cursor the way `selectedName` already does, reads its "name" column, and returns the matching position, or -1 if no entry matches. Items that are not cursors are skipped. A null name is harmless because the comparison is written as `name.equals(...)`.

The alternative is to assert a fixed count on the lease spinner, such as two entries. That would encode a guess that position 0 is a placeholder. That guess is probable, given that the existing tests select index 1 and the form says "Please pick a Lease", but the test does not need it. Asking whether a given label is offered at all says exactly what matters.

The new test runs in three steps. With Oak St chosen, the lease spinner offers "[2026-01-01 - 2026-12-31]" and does not offer "[2025-01-01 - 2025-12-31]". With Elm Ave chosen, it is the other way round. That second step also shows the list is rebuilt on a change of property, not just built once. The test then picks Elm Ave's lease, sets 2026-04-03 and an amount of 900, saves, and expects the view to read "Elm Ave  [2025-01-01 - 2025-12-31]". The two spaces match the format the existing view assertions use. Checking the view confirms that the stored lease_id belongs to the chosen lease, not merely that the label looked right.

Take a form that lists every lease regardless of property. With Oak St chosen, the lookup for the 2025 label returns some index of at least 0 instead of -1, so the second assertion in the first step fails. If instead the form filters correctly but never reloads after the first property, the lookup for the 2026 label after switching to Elm Ave returns some index of at least 0 instead of -1, and the first assertion in that block fails. A correct form passes both steps.

Some details need care. The lookup walks the adapter, which repositions the shared cursor. `selectedName` calls `getSelectedItem()`, which probably moves it back, and the new test reads by position anyway. I assume `select` fires the property spinner's listener so the lease spinner reloads, since the existing add test already relies on that between its two selects. The header comment should also say that only the chosen property's leases are offered, so it keeps describing what the suite checks.

Nothing existing is loosened. The validation, delete and list tests keep their assertions exactly, and they still get the same Oak St fixture through the unchanged `lease()` signature.

@@ -1,7 +1,8 @@
 /*
  * Covers the payment screens, where each payment is tied to a lease created by the lease() helper.
  * The list shows active payments newest first as date and amount. The form picks a property and
- * then one of its leases before the date and amount. The view shows the property with the lease's
+ * then one of its leases before the date and amount; the lease spinner offers only leases of the
+ * chosen property and follows a change of property. The view shows the property with the lease's
  * date range. Deletion must land on ListPaymentActivity with only the other payment left.
  */
 package com.obtato.propertymanagement;
@@ -24,8 +25,15 @@
 	 * Creates one property with one lease and returns the lease id that payment rows point at.
 	 */
 	static long lease() throws Exception {
-		long property = insert("property", "name", "Oak St");
-		return insert("lease", "property_id", property, "start_date", "2026-01-01", "end_date", "2026-12-31");
+		return lease("Oak St", "2026-01-01", "2026-12-31");
+	}
+
+	/**
+	 * Creates a property with the given name and one lease over the given dates, returning the lease id.
+	 */
+	static long lease(String name, String start, String end) throws Exception {
+		long property = insert("property", "name", name);
+		return insert("lease", "property_id", property, "start_date", start, "end_date", end);
 	}
 
 	@Test
@@ -76,6 +84,22 @@
 		return c.getString(c.getColumnIndex("name"));
 	}
 
+	static int position(Activity a, int spinnerId, String name) {
+		// Walks the cursor behind the spinner and returns the position whose name column matches,
+		// or -1 when the spinner does not offer that name.
+		Spinner s = (Spinner) a.findViewById(spinnerId);
+		for (int i = 0; i < s.getCount(); i++) {
+			Object item = s.getItemAtPosition(i);
+			if (item instanceof android.database.Cursor) {
+				android.database.Cursor c = (android.database.Cursor) item;
+				if (name.equals(c.getString(c.getColumnIndex("name")))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void saveNeedsPropertyLeaseAndAmount() throws Exception {
 		lease();
@@ -109,4 +133,25 @@
 		assertEquals(1, rows(list, R.id.listPayments));
 		assertEquals("2026-01-05 (1000.0)", rowText(list, R.id.listPayments, 0));
 	}
+
+	@Test
+	public void leaseSpinnerOffersOnlyTheChosenPropertysLeases() throws Exception {
+		lease();
+		lease("Elm Ave", "2025-01-01", "2025-12-31");
+		Activity edit = follow(payments(), "Add Payment");
+		select(edit, R.id.spinner_property_payment, position(edit, R.id.spinner_property_payment, "Oak St"));
+		assertTrue(position(edit, R.id.spinner_lease_payment, "[2026-01-01 - 2026-12-31]") >= 0);
+		assertEquals(-1, position(edit, R.id.spinner_lease_payment, "[2025-01-01 - 2025-12-31]"));
+		// Switching the property must reload the leases rather than keep the first property's list.
+		select(edit, R.id.spinner_property_payment, position(edit, R.id.spinner_property_payment, "Elm Ave"));
+		assertEquals(-1, position(edit, R.id.spinner_lease_payment, "[2026-01-01 - 2026-12-31]"));
+		int elm = position(edit, R.id.spinner_lease_payment, "[2025-01-01 - 2025-12-31]");
+		assertTrue(elm >= 0);
+		select(edit, R.id.spinner_lease_payment, elm);
+		pickDate(edit, R.id.btnPaymentDate, 2026, 4, 3);
+		type(edit, R.id.et_value_payment_amount, "900");
+		Activity view = follow(edit, "Save");
+		assertEquals("Saved", toast());
+		assertEquals("Elm Ave  [2025-01-01 - 2025-12-31]", text(view, R.id.tv_value_payment_property_lease));
+	}
 }
